The details screen tests only follow the happy save paths and the empty tracking number error. Nothing checks what happens when the user leaves the screen with back instead of saving, whether adding or editing. The database should stay untouched and the list unchanged. Nothing checks either that the form still saves once a missing tracking number is filled in after the error. The shared helper that hands the result back to the list can only deliver a successful save, so cancelled screens cannot be driven through it. Those paths should be covered.

Today the file has three tests. The first fills in only a title, saves, and checks for the tracking number error, an empty database and an open screen. The second adds a shipment from the list's add button. The third edits a stored shipment through a card's popup menu. Both list flows end in `returnTo`, which checks that the details activity is finishing and that its result code is `Activity.RESULT_OK`. It then passes that code and the result intent to `receiveResult` on the main activity's shadow.

That helper is the reason cancellation is untested. A screen left with back never sets a result, so its result code stays at the platform default, `RESULT_CANCELED`, which is 0. `returnTo` compares against `RESULT_OK`, which is -1. A test that backs out of the add screen and calls it would therefore fail on `assertEquals(-1, 0)` before anything reaches the list. It would also hand `RESULT_OK` to the list even when that is not what the screen returned. So I give the helper the expected result code as a parameter. It asserts that code and delivers that same code to `receiveResult`. Each caller states what it expects, and the main activity sees exactly what the details screen produced.

I considered keeping the old three-argument signature and adding a second helper just for cancelled results. That would duplicate the finishing check and the `receiveResult` call for little gain. The helper is private, so nothing outside this class depends on its shape. The two existing callers simply gain `Activity.RESULT_OK`, which keeps their behaviour exactly as it is. The comment inside the helper says the checks confirm the save closed the screen with `RESULT_OK`. That stops being true, so I reword it to name both codes. I also note there that a cancelled screen usually has no result intent, so `getResultIntent()` probably returns null. That null is passed on just as the system would pass it. The main activity probably checks the result code before it reads the intent, but that still has to be confirmed by the new tests passing.

The edit test reaches the details screen in several steps. It lays the list out with `cards(main)` and finds the first row's binding. It clicks the options icon, takes the latest `PopupMenu`, and invokes its click listener with the `action_edit` item. A second edit-side test needs the same steps. Copying seven lines of popup handling would invite the two copies to drift apart. So I move them into a private static helper that returns the `IntentForResult` the list started. The edit test calls it, and so does the new back-out-of-edit test.

Moving those lines means the edit test no longer declares `list` and `card` near the top. It still uses both at the end, after the result is delivered, where it rebinds the first row and reads the title from `contentLayout.getChildAt(1)`. I declare the `RecyclerView` and the `ShipmentRowItemBinding` there instead. That matches what the existing comment already says: the binding is fetched afresh because the row view may have changed. Every assertion in the edit test stays, in the same order.

The first new test backs out of add mode. It starts the list, clicks the fab, and opens the details screen from the captured request. It types "JD0142" as the tracking number and "Shoes" as the title, then calls `onBackPressed()` on the activity. Under Robolectric that finishes the activity, whether the press goes through the platform default or through an AppCompat dispatcher falling back to finish. The expectations are that `getAllShipmentsCount()` stays at 0, that `returnTo` with `RESULT_CANCELED` passes, and that `cards(main)` afterwards equals an empty list. I compare with `Arrays.asList()` because the add test already compares `cards(main)` against an `Arrays.asList` value. The equality check then behaves the same way whatever list type the helper returns. Filling in a valid form before backing out matters. An empty form would not be saved anyway, so the test would prove nothing about back discarding input.

The second new test backs out of edit mode. It stores "XY77" with title "Books" and opens it through the new helper. It changes the title field to "Comics" and presses back. The stored title must still read "Books" and the count must stay at 1. After the cancelled result is delivered, the list's only card must still show "XY77". That last check catches a list that wrongly reloads, drops or duplicates the row on a cancelled result, not only a database that was written.

The third new test covers recovery from the validation error. The existing error test stops once the error is shown. It never shows that the form still works afterwards, for example that a flag set by the failed save does not block the next attempt. The new test saves with only the title "Shoes" and confirms the activity is not finishing. It then sets the tracking number to "JD0142" and saves again through the menu item. Now the activity must be finishing with `RESULT_OK`. The id in the result intent under `DetailsActivity.SHIPMENT_ID` must lead to a stored row with "JD0142" and "Shoes", and the count must be exactly 1, so the failed attempt left nothing behind.

For that test I call `executePendingBindings()` after the first save, as the existing error test does. That flushes the error into the layout before the second attempt, so the second save runs against the same bound state a real user would see. I do not assert that the error text is cleared after the successful save. Whether the view model resets it on success is not settled by anything I can rely on. The screen finishing and the row being stored are the observable outcomes that matter.

Taking the add flow as one example input: today, a back press after typing "JD0142" leaves the result code at 0 and nothing in the database. There is no test to notice either, and the helper could not deliver it. After the change, the same input is asserted to give count 0, code 0, and an empty list once the list has received the cancelled result. Taking the edit flow: today, saving "Comics" over "Books" is checked and backing out is not. After the change, backing out is asserted to leave "Books" in the row and "XY77" as the only card.

The three new tests sit where a reader would look for them. The recovery test follows the empty-tracking-number test it extends. The back-out-of-add test follows the add test. The back-out-of-edit test goes after the edit test at the end of the class. All of them rely on `setUp` and `tearDown` resetting the shared state, so the counts of 0 and 1 are absolute and not relative to earlier tests.

The file's header comment lists three things the checks cover. With cancellation added that list is incomplete, so I extend it to say that backing out stores nothing and leaves the list as it was. The helper's Javadoc says it hands the screen's result back to the list. It is widened to mention that the caller names the result code it expects.

No existing check is removed or loosened. The add and edit tests still assert `isFinishing()` and `RESULT_OK` through the helper, because they now pass `RESULT_OK` explicitly. The only new calls are `onBackPressed()` on an activity and the `RESULT_CANCELED` constant, both from the Android platform the file already uses. Everything else is helpers and shadows the class already calls in the same way, so no import changes.

If the details screen later grows a confirmation dialog on back, the new tests will fail because the activity will not be finishing. That is the right outcome, since the behaviour users see would then have changed and the tests should be updated deliberately.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipment details screen under Robolectric, both on its own and as the screen the list
- * starts for a result. The checks cover three things: saving validates the tracking number, a save
- * writes the shipment to the database, and the returned result updates the list. The list-side
+ * starts for a result. The checks cover four things: saving validates the tracking number, a save
+ * writes the shipment to the database, the returned result updates the list, and backing out
+ * stores nothing and leaves the list as it was. The list-side
  * helpers (start, idle, cards, store) are borrowed from MainActivityTest. A typical flow starts
  * the list and triggers add or edit, then builds DetailsActivity from the intent the list asked to
  * start. After acting on the form, returnTo feeds the result back. Shared test state is reset
@@ -87,18 +88,38 @@
     }
 
     /**
-     * Hands the details screen's result back to the list, as the system does when it finishes.
-     */
-    private static void returnTo(MainActivity main, ShadowActivity.IntentForResult request, DetailsActivity details) {
-        // These two checks make sure the save really closed the screen with RESULT_OK before the
-        // result is handed on; receiveResult would otherwise deliver a result the activity never
-        // set.
+     * Hands the details screen's result back to the list, as the system does when it finishes. The
+     * caller names the result code it expects the screen to have finished with.
+     */
+    private static void returnTo(MainActivity main, ShadowActivity.IntentForResult request, DetailsActivity details, int resultCode) {
+        // These two checks make sure the screen really closed with the expected result code,
+        // RESULT_OK after a save or RESULT_CANCELED after backing out, before the result is handed
+        // on; receiveResult would otherwise deliver a result the activity never set.
         assertTrue(details.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(resultCode, shadowOf(details).getResultCode());
         // request.intent identifies which startActivityForResult call this answers, so the main
-        // activity routes it as the add or edit it started.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        // activity routes it as the add or edit it started. A cancelled screen usually sets no
+        // result intent, so null is handed on as the system would.
+        shadowOf(main).receiveResult(request.intent, resultCode, shadowOf(details).getResultIntent());
         idle();
+    }
+
+    /**
+     * Opens the options menu of the list's first card and picks edit, then returns the request
+     * MainActivity made to start the details screen for that shipment.
+     */
+    private static ShadowActivity.IntentForResult requestEditOfFirstCard(MainActivity main) {
+        // Forces layout so the RecyclerView has created its row views; getChildAt(0) would
+        // otherwise return null.
+        cards(main);
+        RecyclerView list = main.findViewById(R.id.main_recycler);
+        ShipmentRowItemBinding card = DataBindingUtil.getBinding(list.getChildAt(0));
+        card.cardOptionsMenuIcon.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the edit item, as if the user picked
+        // it.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_edit));
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /**
@@ -119,6 +140,30 @@
         assertEquals(app.getString(R.string.tracking_number_required), String.valueOf(((TextInputLayout) activity.findViewById(R.id.tracking_number_layout)).getError()));
         assertEquals(0, db.getAllShipmentsCount());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The error does not block the form: once the missing tracking number is filled in, the next
+     * save goes through and stores exactly one shipment.
+     */
+    @Test
+    public void enteringATrackingNumberAfterTheErrorLetsTheSaveThrough() {
+        DetailsActivity activity = open(DetailsActivity.getIntent(app));
+        ActivityDetailsBinding binding = binding(activity);
+        binding.title.setText("Shoes");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        binding.executePendingBindings();
+        assertFalse(activity.isFinishing());
+
+        binding.trackingNumber.setText("JD0142");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long id = shadowOf(activity).getResultIntent().getLongExtra(DetailsActivity.SHIPMENT_ID, -1);
+        assertEquals("JD0142", db.getShipmentByID(id).trackingNumber.get());
+        assertEquals("Shoes", db.getShipmentByID(id).title.get());
+        assertEquals(1, db.getAllShipmentsCount());
     }
 
     @Test
@@ -158,9 +203,26 @@
         // A save stamps the shipment with a positive time even though the test never sets one.
         assertTrue(stored.timeStamp.get() > 0);
 
-        returnTo(main, request, details);
+        returnTo(main, request, details, Activity.RESULT_OK);
         // Once the result is delivered, the list shows the new shipment as its only card.
         assertEquals(Arrays.asList("JD0142"), cards(main));
+    }
+
+    @Test
+    public void backingOutOfAddStoresNothingAndTheListStaysEmpty() {
+        MainActivity main = start();
+        DataBindingUtil.<ActivityMainBinding>findBinding(main.findViewById(R.id.main_recycler)).fab.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        DetailsActivity details = open(request.intent);
+        binding(details).trackingNumber.setText("JD0142");
+        binding(details).title.setText("Shoes");
+        // A filled-in form is still thrown away when the user goes back instead of saving.
+        details.onBackPressed();
+
+        assertEquals(0, db.getAllShipmentsCount());
+        returnTo(main, request, details, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(), cards(main));
     }
 
     @Test
@@ -168,17 +230,7 @@
         // One stored shipment gives the list exactly one card at child index 0.
         long id = store(db, "XY77", "Books", false, 1000);
         MainActivity main = start();
-        // Forces layout so the RecyclerView has created its row views; getChildAt(0) would
-        // otherwise return null.
-        cards(main);
-        RecyclerView list = main.findViewById(R.id.main_recycler);
-        ShipmentRowItemBinding card = DataBindingUtil.getBinding(list.getChildAt(0));
-        card.cardOptionsMenuIcon.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with the edit item, as if the user picked
-        // it.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_edit));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestEditOfFirstCard(main);
 
         DetailsActivity details = open(request.intent);
         // An intent carrying an existing shipment opens the screen in edit mode with the stored
@@ -194,13 +246,31 @@
         // Editing updates the existing row in place; the count staying at 1 shows no second
         // shipment was inserted.
         assertEquals(1, db.getAllShipmentsCount());
-        returnTo(main, request, details);
+        returnTo(main, request, details, Activity.RESULT_OK);
         // Lays the list out again after the result so the card is rebound, and the binding is
         // fetched afresh since the row view may have changed.
         cards(main);
-        card = DataBindingUtil.getBinding(list.getChildAt(0));
+        RecyclerView list = main.findViewById(R.id.main_recycler);
+        ShipmentRowItemBinding card = DataBindingUtil.getBinding(list.getChildAt(0));
         // In a card's content layout the title is the second child; the first holds the tracking
         // number.
         assertEquals("Comics", ((TextView) card.contentLayout.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfEditKeepsTheStoredShipmentAndTheCard() {
+        long id = store(db, "XY77", "Books", false, 1000);
+        MainActivity main = start();
+        ShadowActivity.IntentForResult request = requestEditOfFirstCard(main);
+
+        DetailsActivity details = open(request.intent);
+        binding(details).title.setText("Comics");
+        // Leaving with the back button discards the change instead of saving it.
+        details.onBackPressed();
+
+        assertEquals("Books", db.getShipmentByID(id).title.get());
+        assertEquals(1, db.getAllShipmentsCount());
+        returnTo(main, request, details, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("XY77"), cards(main));
+    }
 }
